When the bottom menu is closed and the same dialog is shown again, it still shows what it had the first time: the old time for twenty seconds, the old theme logo, and entries filtered for the screen the user was on then. The clock also turns over up to twenty seconds late and ignores a time zone change, and a replaced custom theme picture can keep showing the old image. Every showing should present the current time, logo and entries, starting at the first entry, and the visible clock should change with the minute and follow time or time zone changes.

The trouble comes from where the work is done. The dialog loads the logo, builds the entry list and creates the adapter in onCreate. Android calls onCreate once per Dialog object, at its first showing, and onStart at every showing after a dismissal. So a dialog object that is kept and shown again goes through onStart only, and onStart today does nothing but set up the window and repost the clock ticker. Whether callers keep the object or build a fresh one each time still has to be checked, but the class already has a start and stop pair, so it is clearly meant to survive being reopened.

The clock shows this most plainly. Take a dialog closed at 10:05 and shown again at 11:30:15. The present onStart removes the ticker and posts it with a delay of 20000, and nothing writes the text before that. The user reads 10:05 until 11:30:35. If onStart runs the ticker straight away, the text says 11:30 at once.

The clock is also loose on a first showing. The format ends in HH:mm, so the text can change only when a minute begins, yet the ticker fires every twenty seconds counted from whenever the menu opened. Opened at 10:04:50, it ticks next at 10:05:10 and is ten seconds late. Opened at 10:04:59, it is nineteen seconds late. The useful delay is the rest of the current minute: 60000 minus the current milliseconds modulo 60000. For 10:04:50 that gives 10000, and the next tick lands on 10:05:00. For the reopening at 11:30:15 it gives 45000.

I compute that delay from the wall clock inside every run, not once followed by a fixed sixty seconds. Handler delays are measured on another clock than the wall clock, so a tick may arrive slightly early or late. If it comes a few milliseconds early, the text still shows the old minute, but the next delay is just those few milliseconds and the clock rights itself. A fixed interval would carry the error along. A tick exactly on the boundary gets the full 60000, so the delay is never zero and the ticker cannot spin.

Waiting up to a whole minute has a cost that the twenty-second poll hides: if somebody sets the device clock while the menu is open, the text could be wrong for longer than today. So the dialog should listen for the system's time-changed and time-zone-changed broadcasts while it is shown, and restart the clock when either arrives. The receiver belongs to the same lifetime as the ticker, registered in onStart and unregistered in onStop, on the context that the dialog already holds.

The time zone needs one more step. A SimpleDateFormat keeps the zone that was the default when it was created, and dateFormat is created once, in onCreate. Redrawing after a zone change would therefore print the old local time again. Setting the default zone on the format just before formatting solves that for the broadcast and for a reopening alike, since a zone change while the menu is closed reaches no receiver of ours.

For the entries, I want a new list from entries(context) and a new adapter at each showing. The list depends on PortalUtils.selectedMenuItem and on whether the device is registered, and both can differ by the time the menu returns. If the menu was first opened on the movies screen and is then reopened from live TV, the present list still lacks Movies and still offers the live TV entry. Built again at the reopening, it offers Movies and leaves live TV out.

I considered changing the existing list in place and notifying the adapter. That relies on the adapter holding the very list it was given, which probably holds but is not something this class should depend on. I do know that MenuAdapter casts its host to BottomMenuDialog and reads controller.menuItems.get(position) for the option name, so the public field and the list behind the adapter must always match. Assigning the field and then setting an adapter made from it, both on the UI thread, keeps them together. The field stays public with the same type.

A new adapter also raises the question of the highlight. Keeping the old position would be misleading, because position three in the new list may be a different entry. A freshly built menu starts at the beginning, so I select position 0 explicitly, and a reopened menu then behaves like a new one. The difference is visible to a user who reopens the same object, and it is the right result when the list itself may have changed.

The logo has more states than the other parts. For an ordinary theme the address is built from the saved name, and starting the Picasso request again is enough. For custom_theme the code makes no request at all when the uploaded file is missing, and leaves the view as the layout set it. That is fine once, but on a reopening the view may still carry the previous theme's picture. I therefore remember the drawable and the background that the layout gave the view, and put both back before choosing. The background matters because the catch branch sets one, and it would otherwise stay behind a later picture.

A request from the previous showing can also still be under way. Starting a new one for the same ImageView replaces it, but the missing-file case starts none, so the old request could finish later and fill the view with the wrong theme. Cancelling whatever is pending for the view first covers both branches.

The custom picture has a fault even in a newly built dialog. Its path is always custom_theme_flag.jpg, and Picasso keeps decoded bitmaps in memory under the address they came from. If the user uploads another picture to the same path, the lookup can return the old bitmap. Invalidating that file before loading makes Picasso read it again. It costs one decode of a local file per showing, which is acceptable for a menu. I leave network logos cached, since their address already changes with the theme name.

I considered dropping the Handler and following the system's minute broadcast instead. It would work, but handler and clockTicker are public fields that other files may touch, and the existing ticker needs only a better delay. Calling everything from both onCreate and onStart is also tempting, but the first showing would then load the logo and build the list twice. onCreate should bind views and write the serial and MAC texts, which do not depend on the showing, and onStart should do the rest.

A test should pin down the reopening: show the dialog, dismiss it, change selectedMenuItem and the saved theme name, show it again, and check that the entries match entries(context), that position 0 is selected and that the time is current before any delay runs. A second case should change the default time zone and deliver the broadcast while the dialog is visible. A third should switch to custom_theme with no file and expect the layout's own logo. After dismissal, no ticker should be pending and the receiver should be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom menu dialog with a clock, the device serial and MAC, a theme logo and
  * a horizontal grid of menu entries. The constructor builds a clock ticker and a key listener.
- * onCreate binds the views, loads the logo with Picasso and fills the grid from entries(). onStart
- * and onStop start and stop the ticker on the shared Handler so it runs only while the dialog is
- * visible. Pressing 1 saves the side menu style, closes this dialog and opens the style dialog.
+ * onCreate binds the views. onStart runs at every showing: it loads the logo with Picasso, fills
+ * the grid from entries() and starts the clock, which turns over with the minute and follows
+ * changes of the device's time and time zone. onStop stops the clock, so it runs only while the
+ * dialog is visible. Pressing 1 saves the side menu style, closes this dialog and opens the style
+ * dialog.
  */
 package app.bottommenu;
 
@@ -14,8 +16,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -56,21 +63,31 @@
     public SimpleDateFormat dateFormat;
     public TextView dateTimeView, orgMacView, macAddressView;
     public Runnable clockTicker;
+    private static final long MINUTE_MILLIS = 60000;
+    /** Redraws the clock at once when the device's time or time zone changes. */
+    private final BroadcastReceiver timeChangeReceiver;
+    private ImageView logoView;
+    /** What the layout gives the logo view; every showing starts from these. */
+    private Drawable layoutLogo, layoutLogoBackground;
 
     public BottomMenuDialog(Context ctx) {
         super(ctx);
         // The no-argument Handler binds to the looper of the constructing thread, so the dialog
         // must be built on the UI thread for the ticker's view updates.
         this.handler = new Handler();
-        // Refreshes the clock every 20 seconds
+        // Refreshes the clock whenever a new minute begins
         clockTicker = new Runnable() {
             public void run() {
                 // dateTimeView and dateFormat are assigned only in onCreate, and the ticker is
-                // first posted there, so both are set before run() executes.
-                dateTimeView.setText(dateFormat.format(new Date()));
-                // Reposting itself keeps the tick chain going until removeCallbacks breaks it in
-                // onStart or onStop.
-                handler.postDelayed(this, 20000);
+                // first run from onStart, which comes later, so both are set before run() executes.
+                long now = System.currentTimeMillis();
+                // The format keeps the zone it was created with, so the current one is set anew.
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                dateTimeView.setText(dateFormat.format(new Date(now)));
+                // Waits for the rest of the current minute. Taking it from the wall clock at each
+                // tick keeps an early or late tick from shifting the ones after it. The chain goes
+                // on until removeCallbacks breaks it in startClock or onStop.
+                handler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
             }
         };
         keyListener = new DialogInterface.OnKeyListener() {
@@ -103,6 +120,13 @@
                 // so Back still cancels the menu.
                 return false;
 
+            }
+        };
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The pending tick was timed by the old clock, so the chain starts afresh.
+                startClock();
             }
         };
         this.context = ctx;
@@ -121,15 +145,85 @@
         dateTimeView = (TextView) findViewById(R.id.date_time);
         orgMacView = (TextView) findViewById(R.id.org_mac);
         macAddressView = (TextView) findViewById(R.id.mac_address);
-        ImageView logo = (ImageView) findViewById(R.id.onair3_logo);
-        dateTimeView.setText(dateFormat.format(new Date()));
+        logoView = (ImageView) findViewById(R.id.onair3_logo);
+        layoutLogo = logoView.getDrawable();
+        layoutLogoBackground = logoView.getBackground();
         // Turns a MAC such as aa:bb:cc:dd:ee:ff into "SN  AA BB CC DD EE FF".
         orgMacView.setText(AppHelpers.newBuilder("SN  ").append(PortalUtils.readMacAddress(context).toUpperCase().replaceAll(":", " ")).toString());
         // substring(8, 17) needs a MAC string of at least 17 characters; for aa:bb:cc:dd:ee:ff it
         // gives ":dd:ee:ff", which becomes " DD EE FF" after the stored prefix.
         macAddressView.setText(PortalUtils.macPrefix.replaceAll(":", " ") + PortalUtils.readMacAddress(context).substring(8, 17).toUpperCase().replaceAll(":", " ") + "");
 
+        // The logo, the grid and the clock are filled in onStart, which runs at every showing,
+        // while onCreate runs only at the first one.
+
+       setOnDismissListener(new OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface p1)
+               {
+                   if(PortalUtils.apkTask== null)
+                   {
+
+                   }
+
+               }
+       });
+       setOnCancelListener(new OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface p1)
+               {
+                   if(PortalUtils.apkTask== null)
+                   {
+
+                   }
+
+               }
+       });
+        // Installed last so that no key is handled before the views and fields above exist.
+        setOnKeyListener(keyListener);
+
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Setting only a custom layout would not fill the screen; MATCH_PARENT on both axes does.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // A null background and zero dim leave the screen behind visible around the menu layout.
+        getWindow().setBackgroundDrawable(null);
+        getWindow().setDimAmount(0f);
+        // The saved theme, the current screen and the time may all have changed since the dialog
+        // was last visible, so each showing reads them again.
+        loadLogo();
+        fillGrid();
+        startClock();
+        IntentFilter timeChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, timeChanges);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the clock updates while the dialog is hidden; onStart starts them again.
+        handler.removeCallbacks(clockTicker);
+        context.unregisterReceiver(timeChangeReceiver);
+    }
+
+
+
+
+
+    /** Shows the picture of the saved theme in the logo view. */
+    private void loadLogo() {
         try{
+
+            final Picasso loader = Picasso.get();
+            // A request left from the previous showing must not overwrite what is chosen now, and
+            // that showing's picture must not stay when no new request is made below.
+            loader.cancelRequest(logoView);
+            logoView.setImageDrawable(layoutLogo);
+            logoView.setBackground(layoutLogoBackground);
 
             // The saved theme name falls back to "turkeyflag" when nothing is stored.
             String backgroundName = context.getSharedPreferences("MyNewThemePreferences", Context.MODE_PRIVATE).getString("appnewthemename", "turkeyflag");
@@ -143,20 +237,21 @@
                 // image set by the layout.
                 if(customImageFile.exists()) {
 
-                    final Picasso loader = Picasso.get();
+                    // A new upload replaces the file under the same name, so the picture that
+                    // Picasso remembers for it may be out of date.
+                    loader.invalidate(customImageFile);
                     // The same drawable serves as placeholder while loading and as fallback if
                     // decoding fails.
-                    loader.load(Uri.fromFile(customImageFile)).placeholder(R.drawable.onair3_logo).error(R.drawable.onair3_logo).into(logo, null);
+                    loader.load(Uri.fromFile(customImageFile)).placeholder(R.drawable.onair3_logo).error(R.drawable.onair3_logo).into(logoView, null);
 
                 }
             }
             else
             {
-                final Picasso loader=Picasso.get();
                 RequestCreator imageRequest= loader.load(backgroundUrl);
                 // On a network or HTTP failure, Picasso shows the error drawable, not the
                 // placeholder.
-                imageRequest.placeholder(R.drawable.onair3_logo).error(R.drawable.onair3_logo).into(logo, null);
+                imageRequest.placeholder(R.drawable.onair3_logo).error(R.drawable.onair3_logo).into(logoView, null);
             }
 
         }
@@ -165,67 +260,29 @@
         {
             // Reached when building the request throws, for example from a bad URL; the logo then
             // shows as the view background.
-            logo.setBackgroundResource(R.drawable.onair3_logo);
+            logoView.setBackgroundResource(R.drawable.onair3_logo);
             e.printStackTrace();
         }
-
-        handler.postDelayed(clockTicker, 20000);
+    }
+
+    /** Fills the grid with the entries that suit the current screen. */
+    private void fillGrid() {
+        // The adapter reads menuItems by position through its host, so the field and the adapter
+        // are always replaced together.
         menuItems = entries(context);
         // Passes this dialog as the adapter's MenuHost, together with the list built just above.
         final MenuAdapter adapter = new MenuAdapter(context, menuItems, this);
         menuGrid.setAdapter(adapter);
-
-       setOnDismissListener(new OnDismissListener() {
-           @Override
-           public void onDismiss(DialogInterface p1)
-               {
-                   if(PortalUtils.apkTask== null)
-                   {
-
-                   }
-
-               }
-       });
-       setOnCancelListener(new OnCancelListener() {
-           @Override
-           public void onCancel(DialogInterface p1)
-               {
-                   if(PortalUtils.apkTask== null)
-                   {
-
-                   }
-
-               }
-       });
-        // Installed last so that no key is handled before the views and fields above exist.
-        setOnKeyListener(keyListener);
-
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Setting only a custom layout would not fill the screen; MATCH_PARENT on both axes does.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // A null background and zero dim leave the screen behind visible around the menu layout.
-        getWindow().setBackgroundDrawable(null);
-        getWindow().setDimAmount(0f);
-        // onCreate has already posted the ticker, and onStart runs after it when the dialog is
-        // shown; removing it first keeps only one tick chain alive.
+        // An old position may mean another entry in the new list, so the menu starts at the first.
+        menuGrid.setSelectedPosition(0);
+    }
+
+    /** Shows the current time at once and then at every new minute. */
+    private void startClock() {
+        // Removing the pending tick first keeps only one tick chain alive.
         handler.removeCallbacks(clockTicker);
-        handler.postDelayed(clockTicker, 20000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the clock updates while the dialog is hidden; onStart starts them again.
-        handler.removeCallbacks(clockTicker);
-    }
-
-
-
-
+        clockTicker.run();
+    }
 
     /** The menu's entries, which the side menu shows too. */
     public static ArrayList<MenuItem> entries(Context context) {
